Signing in with a credential can never ask the platform to resolve a missing feature. The call always turns automatic resolution off, so on a device whose services lack the feature the sign-in simply fails, even for a caller that would accept a resolution step. Callers should be able to opt in to automatic resolution when they construct the operation. Existing callers that pass only a credential and a tenant id must behave exactly as today. Legacy mode declares no features, so it must keep resolution off whatever the caller asks for.

Today `createApiCall` builds its `TaskApiCall` with `setAutoResolveMissingFeatures(false)` written as a literal. Outside legacy mode the call declares `zze.zzf` through `setFeatures`, and in legacy mode it declares `null`. The comment above the builder says it plainly: automatic resolution of missing features is off in both cases. Nothing in the operation can change that, because the constructor takes only the credential and the tenant id. A caller that is willing to let the platform fix a missing feature has no way to ask for it.

The cause is that the decision is hard-coded at the point where the call is built, rather than being something the operation carries. The operation already carries the sign-in data it needs: `signInRequest` is built once in the constructor and reused on every run. A choice about how the call should behave belongs in the same place. So I want a final boolean field, set in the constructor, which `createApiCall` reads.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Any code that builds the operation today keeps its exact behaviour: same features, resolution off. I considered a setter on the operation instead. But the operation is immutable apart from what `BaseOperation` manages, and `signInRequest` is final. A constructor argument matches that pattern and cannot be changed halfway between building the call and running it. The class is package-private and marked `@VisibleForTesting`, so the new constructor is public in the same way as the old one.

Legacy mode needs care. There `setFeatures` receives `null`, so there is no declared feature to resolve. Turning resolution on would mean nothing at best and would be surprising at worst. So the builder gets `!legacyMode && autoResolveMissingFeatures`. This keeps legacy calls identical to today whatever the caller passed. `legacyMode` is read when `createApiCall` runs, exactly as the `setFeatures` line already reads it, so both decisions rest on the same value.

Take two cases. Suppose `legacyMode` is false and the operation is built with the new constructor and `true`. Today's lines would build the call with auto-resolution `false` and features `{zze.zzf}`. The new lines give auto-resolution `true` and the same features. Now suppose `legacyMode` is true and the flag is again `true`. Both the present and new lines give auto-resolution `false` and features `null`. With the two-argument constructor, every mode gives the same result as now.

The comments need updating too. The comment over the builder says resolution is off in both cases, which stops being true outside legacy mode. It must describe the opt-in and the legacy-mode rule instead. The class header describes what `createApiCall` sends. It should mention that a caller may allow missing features to be resolved outside legacy mode, so the summary at the top stays accurate. I also give the new field and constructor short comments in the same plain style the file uses.

`execute`, `getOperationName` and the request built in the constructor do not change. The null check on the credential still runs first, in the three-argument constructor, so the two-argument path fails in the same way for a null credential. `credentialRequest` is still derived from the credential and tenant id as before. The field assignment goes after `signInRequest` is created, so the constructor's order of work is otherwise unchanged.

A test should build the operation three ways and inspect the resulting `TaskApiCall`. With the old constructor, it should check that auto-resolution is off and features are `{zze.zzf}` outside legacy mode. With the flag set to `true`, it should check that auto-resolution is on outside legacy mode and off, with `null` features, in legacy mode. It should also confirm that the name reported by `getOperationName` is still "signInWithCredential" in every case.

@@ -1,7 +1,8 @@
 /*
  * Signs in with any AuthCredential. The constructor converts the credential with the tenant id
  * into a zzdr and wraps it in a zzbq request. createApiCall sends that request, or its zzco() form
- * in legacy mode, through the client's AuthService with helper as the callbacks. execute then
+ * in legacy mode, through the client's AuthService with helper as the callbacks. A caller may
+ * allow missing features to be resolved automatically outside legacy mode. execute then
  * builds an AuthUser from the inherited response fields, reports it with the tokens to callback,
  * and sets an AuthResultImpl as the result.
  */
@@ -24,14 +25,29 @@
 final class SignInWithCredentialOperation
     extends BaseOperation<AuthResult, com.ixvera.firebase.auth.internal.OperationCallback> {
   private final zzbq signInRequest;
+  // Whether the call may resolve a missing feature automatically. Ignored in legacy mode.
+  private final boolean autoResolveMissingFeatures;
 
+  /**
+   * Creates an operation that never resolves missing features automatically.
+   */
   public SignInWithCredentialOperation(
       AuthCredential credential, String tenantId) {
+    this(credential, tenantId, false);
+  }
+
+  /**
+   * Creates an operation that, outside legacy mode, lets the call resolve a missing feature
+   * automatically when {@code autoResolveMissingFeatures} is true.
+   */
+  public SignInWithCredentialOperation(
+      AuthCredential credential, String tenantId, boolean autoResolveMissingFeatures) {
     super(2);
     // A null credential fails here, before any conversion.
     Preconditions.checkNotNull(credential, "credential cannot be null");
     final zzdr credentialRequest = CredentialConverter.toWebSignInCredential(credential, tenantId);
     signInRequest = new zzbq(credentialRequest);
+    this.autoResolveMissingFeatures = autoResolveMissingFeatures;
   }
 
   @Override
@@ -43,10 +59,11 @@
 
   @Override
   public final TaskApiCall<FirebaseAuthClient, AuthResult> createApiCall() {
-    // Outside legacy mode the call declares feature zze.zzf; in legacy mode it declares none.
-    // Automatic resolution of missing features is off in both cases.
+    // Outside legacy mode the call declares feature zze.zzf and resolves it automatically only
+    // when this operation was built to allow it. In legacy mode it declares no features, and
+    // automatic resolution stays off whatever the operation was built with.
     return TaskApiCall.<FirebaseAuthClient, AuthResult>builder()
-        .setAutoResolveMissingFeatures(false)
+        .setAutoResolveMissingFeatures(!legacyMode && autoResolveMissingFeatures)
         .setFeatures(legacyMode ? null : new Feature[] {zze.zzf})
         .run(
             (service, completionSource) -> {
